The Excel data provider only understands one kind of merged cell: a vertical merge in column 0 that groups physical rows into one record. Every other merged region reads as empty strings. jxl reports text only for a region's top-left cell. So a value merged across the rows of a record, or across neighbouring columns, shows up once, followed by blanks. Test authors have to unmerge their sheets and copy values by hand. Every cell a merged region covers should yield that region's text, and column 0 record grouping should keep working as it does today.

The iterator builds one record per call to next. It reads the merged regions of the sheet and looks for one that lies wholly in column 0 and starts at curPhysicalRowNo. If it finds one, the record spans RangeRow physical rows. Column 0 then contributes its single top-left value, and every other column contributes one string per spanned row. Without such a region the record is a single row, and each column contributes one string. In both branches the text comes straight from sheet.getCell(column, row).getContents().

jxl stores a merged region's text in its top-left cell only. Every other cell the region covers reports an empty string. The provider uses merged regions for one purpose, grouping by column 0, and otherwise reads raw cells. So any merge elsewhere in the data degrades to blanks.

Take a concrete sheet. Column 0 is merged over rows 3 to 5 with the text "case1". Column 1 holds "a", "b" and "c" in those rows. Column 2 is merged over rows 3 to 5 with "expected". Today the record maps column 1 to ["a", "b", "c"] and column 2 to ["expected", "", ""]. A test that checks each step against its expected value sees two blank expectations. A single-row record at row 6 has the same problem: if columns 1 and 2 are merged horizontally with "x", column 1 gets ["x"] and column 2 gets [""].

What I want is a single way to read a data cell. If the cell lies inside any merged region, return the text of that region's top-left cell. Otherwise return the cell's own text. I'll give that its own private method, backed by a second private method that finds the region containing a given column and row. The containment test is plain inclusive bounds on the top-left and bottom-right cells' columns and rows. Range.getTopLeft already returns the real cell, so its getContents gives the text directly, with no second getCell call.

With that helper, the same sheet gives column 2 as ["expected", "expected", "expected"]. The row 6 record gives ["x"] for both column 1 and column 2. Column 1 of the first record stays ["a", "b", "c"], because none of those cells is merged. Column 0 of a grouped record still reads its own top-left cell, since the grouping region starts at curPhysicalRowNo. The value is therefore identical to today's.

Next() currently calls sheet.getMergedCells on every record. The helper needs the same list for every cell it reads, so I'll read it once in the constructor into a field, right after rowNum is taken. Merged regions can't change while we iterate a sheet opened read-only. I'll initialise the field to an empty array so the lookups never see null. The grouping loop in next then walks the field instead of a fresh local array. The grouping condition itself stays exactly as it is, so which rows form a record doesn't change.

I'll also reshape the column loop. Today it has three nearly identical branches, one per-row loop and two single reads, and each calls getCell with its own line wrapping. With one reading helper, the loop comes down to one question: how many rows to read for this column. That is RangeRow when the record is grouped and the column isn't 0, and 1 otherwise. A single inner loop then adds one resolved string per row. This keeps the per-column list sizes exactly as today, and the grouped case no longer sits in three places that could drift apart. The comment that explained the branches moves above the new loop and gains a sentence about covered cells.

I considered resolving merges only inside grouped records, because that is where the vertical case bites hardest. But a horizontal merge in a plain single-row record is just as common on a test sheet, and treating it differently would be surprising. I also considered widening the grouping rule to any merge whose top-left sits in column 0, including ones that extend to the right. That would change which physical rows make up a record, and existing sheets may depend on the current rule. So I leave it alone. Such a block still becomes one record per physical row, as today. The difference is that column 0 (and the other covered columns) now repeats the merged text in each of those records instead of going blank after the first.

Some edge cases. A merged region in a data column that extends past the record is read the same way in the next record. If column 2 is merged over rows 4 to 7 and a record covers rows 3 to 5, rows 4 and 5 show the top-left text from row 4. The next record starting at row 6 also shows it for rows 6 and 7, which is what a human reading the sheet would expect. A merge covering the header row and data rows would feed its header text into the data. That is an odd layout, and the rule stays consistent there. Excel does not allow overlapping merged regions, so taking the first containing region is unambiguous.

I'm deliberately leaving the header row alone. A horizontally merged header would spread one name across several columns. Because rowMap is keyed by header name, a later column would overwrite an earlier one. Today those extra headers are empty strings and also collide, so resolving them wouldn't help and would change which key a value lands under. The constructor keeps reading row 0 with getRow.

Cost: every cell read scans the merged region list. Sheets that drive tests have a handful of merges and at most a few hundred cells per record, so a linear scan is fine. An index keyed by cell would add complexity for no real gain.

Nothing outside the class changes. The constructor signature, the Iterator contract, the map-of-lists shape and the key names all stay. hasNext still closes the workbook exactly as before. For a sheet without any merged cells, every read falls through to getCell(column, row).getContents(), the same call as today. So the existing check that the "one" sheet of "Rows" yields a mapped to ["1"] and b to [""] still holds, blank cell included.

The class header comment needs a sentence saying that other merged regions read through their top-left cell. Otherwise it would describe column 0 grouping as the only merge handling.

A test should pin down several cases. First, a grouped record with a vertically merged data column that repeats its text for every spanned row. Second, a single-row record with a horizontal merge that fills both columns. Third, a record whose data column is merged over only part of its span, where the uncovered rows keep their own text. Fourth, a sheet with no merges whose output is unchanged. Finally, it should check that a column 0 merge extending to the right still yields one record per physical row.

@@ -5,6 +5,8 @@
  * turned into folders. It reads the sheet named after the method and takes row 0 as the headers.
  * next reads from curPhysicalRowNo and advances it, and hasNext closes the workbook once the rows
  * run out. A cell merged vertically in column 0 groups several physical rows into one record.
+ * Any other merged region, vertical or horizontal, is read through its top-left cell, so every
+ * data cell it covers yields the region's text instead of the empty string jxl reports for it.
  */
 package com.galnovex.uat.testcode.func;
 
@@ -40,6 +42,8 @@
     private int columnNum = 0;
     // 每列的字段名
     private String[] columnnName;
+    // 合并单元格区域
+    private Range[] mergedCells = new Range[0];
     private ILog log = Activator.getDefault().getLog();
 
     public ExcelDataProvider(String classname, String methodname)
@@ -53,6 +57,9 @@
 
         sheet = book.getSheet(methodname);
         rowNum = sheet.getRows();
+        // Merged regions are fixed for the sheet, so they are read once here and reused both to
+        // group records and to resolve covered cells.
+        mergedCells = sheet.getMergedCells();
         // Row 0 is the header and must exist. Its length fixes columnNum, and line breaks are
         // stripped so each header can serve as a map key.
         Cell[] headerRow = sheet.getRow(0);
@@ -92,8 +99,7 @@
         // starts a merged block.
         int RangeRow = 1;//默认值为1
         boolean ThisIsRange = false;//是否需要reange
-        Range[] ranges = sheet.getMergedCells();
-        for (Range space : ranges
+        for (Range space : mergedCells
         ) {
              // Only a merge lying wholly in column 0 and starting exactly at the current row
              // counts. For a merge over rows 3 to 5 with curPhysicalRowNo at 3, RangeRow becomes 5
@@ -106,24 +112,13 @@
         }
         for (int i = 0; i < columnNum; i++) {
             ArrayList<String> temp = new ArrayList<String>();
-            if (ThisIsRange){
-                // In a merged record, column 0 gives its single top-left value, while every other
-                // column collects one value per spanned row, e.g. three entries for rows 3, 4 and
-                // 5.
-                if (i != 0 ) {
-                    int j = 0;
-                    while (j<RangeRow) {
-                        temp.add(sheet.getCell(i, curPhysicalRowNo + j).getContents()
-                                .toString());
-                        j++;
-                    }
-                } else {
-                    temp.add(sheet.getCell(i, curPhysicalRowNo).getContents()
-                                .toString());
-                }
-            }else{
-                temp.add(sheet.getCell(i, curPhysicalRowNo).getContents()
-                        .toString());
+            // In a merged record, column 0 gives its single top-left value, while every other
+            // column collects one value per spanned row, e.g. three entries for rows 3, 4 and
+            // 5. A cell covered by a merged region of its own reads that region's top-left text,
+            // so a value merged over rows 3 to 5 in column 2 appears in all three entries.
+            int rowsToRead = (ThisIsRange && i != 0) ? RangeRow : 1;
+            for (int j = 0; j < rowsToRead; j++) {
+                temp.add(cellText(i, curPhysicalRowNo + j));
             }
             // Duplicate header names map to one key, so a later column overwrites an earlier one.
             rowMap.put(columnnName[i], temp);
@@ -136,6 +131,35 @@
         return result;
     }
 
+    /**
+     * 查找包含指定单元格的合并区域，没有则返回null
+     */
+    private Range findMergedRange(int column, int row) {
+        for (Range space : mergedCells) {
+            Cell topLeft = space.getTopLeft();
+            Cell bottomRight = space.getBottomRight();
+            // Bounds are inclusive on both corners, so a merge over rows 3 to 5 contains rows 3,
+            // 4 and 5.
+            if (column >= topLeft.getColumn() && column <= bottomRight.getColumn()
+                    && row >= topLeft.getRow() && row <= bottomRight.getRow()) {
+                return space;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取单元格文本，合并区域内的单元格取左上角单元格的文本
+     */
+    private String cellText(int column, int row) {
+        Range space = findMergedRange(column, row);
+        if (space != null) {
+            // jxl keeps the text only in the top-left cell; every other covered cell reads empty.
+            return space.getTopLeft().getContents().toString();
+        }
+        return sheet.getCell(column, row).getContents().toString();
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("remove unsupported.");
